The settings screen shows App Updates, App Info, Privacy Policy, Terms & Conditions and About as one unbroken run of rows, each followed by the same divider. Nothing tells a user where the entries about the installed app end and the reference pages begin. Please group the list under two visible headings: "Application" above App Updates and App Info, and "Information" above the other three. Row order, titles, icons, colours, click actions, dividers and the footer must stay as they are, the headings must not react to taps, and existing callers must keep working unchanged.

The settings branch draws five rows one after another. App Updates comes first in primaryTint with the subtitle "Check for newer releases" and versionName. App Info, Privacy Policy, Terms & Conditions and About follow in secondaryTint with neither text. An identical SettingsDivider call comes after each of them, so the divider between App Info and Privacy Policy is the same as the one between Privacy Policy and Terms & Conditions.

That uniformity is the cause of the problem. The five rows fall into two kinds: App Updates and App Info concern the installed application, while the other three are reference pages. The code knows nothing of that distinction, and the screen therefore cannot show it. What is missing is an element that is neither a row nor a divider, placed where the subject changes.

The split follows the current order, so I do not need to move anything. The first heading goes above App Updates and the second goes between the divider after App Info and the Privacy Policy row. Keeping the order matters because people find settings entries by position, and because the request is about orientation, not rearrangement.

For the wording I take "Application" and "Information". I avoid "About" as a heading because a row already carries exactly that title, and two identical texts on one screen would be confusing for readers and awkward for any test that looks a row up by its title. The row titles in this branch are plain literals, so I keep the headings as plain strings too. Moving all of them into resources would be a separate task touching more than this file.

One tempting route is to draw a heading with SettingsSwitchRow and leave the subtitle empty. I reject it because that call takes an icon number and a click callback, and a heading has neither. Passing dummy values would make the heading look like something to tap, which is just what the request rules out. A plain piece of text is the honest choice.

The footer already draws such a text: it fetches the font family from AppTypography, a weight and a size, then hands everything to Q.k1_2.b with a long tail of default arguments. I want headings to use the same family and weight, so I move that call into a small helper that takes the text, the modifier, the colour and the size. The footer then goes through it as well, which avoids a second copy of a twenty-argument call.

The footer must come out unchanged from this move. It still passes its loaded string, the same modifier with the inset of 14, primaryTint and size 14. Inside the helper the family, the weight and the trailing numbers 1772976, 0 and 130960 are the ones used today. The size becomes a parameter because it is one of the things that differ: 14 for the footer, 12 for a heading, so that a heading reads as subordinate to the content it introduces.

A heading spans the full width and is padded with 16 and 8. The 16 matches the footer row, which is padded with 16 and 14, and the smaller second value keeps the heading close to its section. I colour it with secondaryTint. Among the rows primaryTint marks only App Updates, and a heading in that colour would compete with the one row meant to stand out. This requires secondaryTint to be read before the first row instead of just before App Info, which has no effect on the rows themselves.

While the sections take shape, the four plain rows deserve attention too. Each call repeats null, 0L, null, null and false, and ends in 3504 and 496; only the icon number, title, tag string and callback vary. With headings between them, those long lines would hide the structure I am trying to express. I give them one helper with just the varying parts and the tint. App Updates keeps its direct call, since its texts and its numbers 28080 and 352 are different.

I considered having that helper draw the divider as well, which would shorten the branch further. I leave the divider calls where they are. App Updates needs one without using the helper, and seeing each divider in the branch makes it plain that the last row of a section still has one. The divider after App Info then closes the first section above the second heading, and the one after About still precedes the footer.

Take a screen built with the version text "2.1.0". Today the sequence is App Updates with "2.1.0", divider, App Info, divider, Privacy Policy, divider, Terms & Conditions, divider, About, divider, footer. Afterwards it is "Application", App Updates with "2.1.0", divider, App Info, divider, "Information", Privacy Policy, divider, and the remainder exactly as before. That is two additional texts and still five rows and five dividers.

For a single row, App Info shows the equivalence. At present it passes 2131230966, secondaryTint, "App Info" and "settings_app_info_row", then the empty values, then onAppInfoClick, composerImpl, 3504 and 496. Through the helper SettingsSwitchRow receives those same values in the same order. The other three rows work the same way with their own icon, title, tag and callback, so nothing keyed on the tag strings has to change.

Callers need no adjustment. The settings screen constructs this object with a version and five callbacks, and the favourites code uses the longer constructor with kind 2. Neither signature changes, and the new members are private. The headings sit only in the settings branch, inside the check on composerImpl.T, so they are drawn exactly when the rows are. I also extend the description of the six-argument constructor to say which callbacks serve which section, because that grouping is now something a reader will look for.

A test should pin the order: "Application" before App Updates, "Information" after App Info and before Privacy Policy, each once. It should also confirm that the five row tags are still found, that clicking each row fires its own callback once, and that clicking a heading fires none. The list does become taller by two short lines. The surrounding container probably scrolls or has room to spare, but that still has to be checked on a small display with enlarged text.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument composable callback whose behaviour is chosen by kind. Kind 0 draws the
- * settings list, kind 1 delegates to ContinueWatchingComposables.ProgressGrid, and any other value
+ * settings list as two titled sections followed by a footer, kind 1 delegates to
+ * ContinueWatchingComposables.ProgressGrid, and any other value
  * goes to FavoritesScreenKt.FavoriteGridItem. All kinds share the same six fields, so their names
  * fit only kind 0; for other kinds they carry the UI state, layout spec and click handlers. The
  * six-argument constructor always yields kind 0, while the eight-argument one takes kind from its
@@ -9,6 +10,23 @@
 package app.ui;
 
 public final class SettingsContent2 implements a7.e_2 {
+    /**
+     * Heading above the App Updates and App Info rows.
+     */
+    private static final String APPLICATION_HEADING = "Application";
+    /**
+     * Heading above the Privacy Policy, Terms & Conditions and About rows.
+     */
+    private static final String INFORMATION_HEADING = "Information";
+    /**
+     * Text size of a section heading, kept below FOOTER_TEXT_SIZE.
+     */
+    private static final int HEADING_TEXT_SIZE = 12;
+    /**
+     * Text size of the footer that closes the settings list.
+     */
+    private static final int FOOTER_TEXT_SIZE = 14;
+
     /**
      * Selects the branch in invoke: 0 is settings, 1 is continue watching, and any other value,
      * such as 2 or 5, is favourites.
@@ -59,19 +77,26 @@
                 U.p_2 composerImpl = (U.p_2) composer;
                 if (composerImpl.T(changedFlags & 1, shouldCompose)) {
                     long primaryTint = app.theme.ColorPalette.textPrimary;
-                    // Only the App Updates row gets a subtitle, versionName and primaryTint. The
-                    // rows after it pass null for both texts and use secondaryTint.
+                    long secondaryTint = app.theme.ColorPalette.textSecondary;
+                    // Headings use secondaryTint, so that App Updates stays the only part of the
+                    // two sections drawn in primaryTint.
+                    drawSectionHeading(APPLICATION_HEADING, secondaryTint, composerImpl);
+                    // Only the App Updates row gets a subtitle, versionName and primaryTint, so it
+                    // calls SettingsSwitchRow directly. The rows after it have neither text and go
+                    // through drawPlainRow with secondaryTint.
                     AppScreens.SettingsSwitchRow(2131230965, primaryTint, "App Updates", "settings_app_updates_row", "Check for newer releases", 0L, null, versionName, false, this.onAppUpdatesClick, composerImpl, 28080, 352);
-                    // A divider follows every row, including the last one, before the footer row.
-                    AppScreens.SettingsDivider(composerImpl, 0);
-                    long secondaryTint = app.theme.ColorPalette.textSecondary;
-                    AppScreens.SettingsSwitchRow(2131230966, secondaryTint, "App Info", "settings_app_info_row", null, 0L, null, null, false, this.onAppInfoClick, composerImpl, 3504, 496);
-                    AppScreens.SettingsDivider(composerImpl, 0);
-                    AppScreens.SettingsSwitchRow(2131231031, secondaryTint, "Privacy Policy", "settings_privacy_row", null, 0L, null, null, false, onPrivacyClick, composerImpl, 3504, 496);
-                    AppScreens.SettingsDivider(composerImpl, 0);
-                    AppScreens.SettingsSwitchRow(2131231049, secondaryTint, "Terms & Conditions", "settings_terms_row", null, 0L, null, null, false, onTermsClick, composerImpl, 3504, 496);
-                    AppScreens.SettingsDivider(composerImpl, 0);
-                    AppScreens.SettingsSwitchRow(2131230963, secondaryTint, "About", "settings_about_row", null, 0L, null, null, false, onAboutClick, composerImpl, 3504, 496);
+                    // A divider follows every row, including the last one of each section, before
+                    // the next heading or the footer row.
+                    AppScreens.SettingsDivider(composerImpl, 0);
+                    drawPlainRow(2131230966, secondaryTint, "App Info", "settings_app_info_row", this.onAppInfoClick, composerImpl);
+                    AppScreens.SettingsDivider(composerImpl, 0);
+                    // The second section holds the reference pages.
+                    drawSectionHeading(INFORMATION_HEADING, secondaryTint, composerImpl);
+                    drawPlainRow(2131231031, secondaryTint, "Privacy Policy", "settings_privacy_row", onPrivacyClick, composerImpl);
+                    AppScreens.SettingsDivider(composerImpl, 0);
+                    drawPlainRow(2131231049, secondaryTint, "Terms & Conditions", "settings_terms_row", onTermsClick, composerImpl);
+                    AppScreens.SettingsDivider(composerImpl, 0);
+                    drawPlainRow(2131230963, secondaryTint, "About", "settings_about_row", onAboutClick, composerImpl);
                     AppScreens.SettingsDivider(composerImpl, 0);
                     g0.m_2 modifierCompanion = g0.m_2.x;
                     // The footer is a full-width row padded with 16 and 14, using the same
@@ -103,10 +128,7 @@
                     // resource, inset by 14 and drawn in primaryTint.
                     com.google.firebase.messaging.z_2.a(d7.a_2.s(2131231139, composerImpl, 0), null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 24), null, null, 0.0f, null, composerImpl, 432, 120);
                     String stringResource = f5.a_2.K(composerImpl, 2131886108);
-                    T0.l_2 fontFamily = app.theme.AppTypography.defaultFontFamily;
-                    T0.s_2 fontWeight = T0.s_2.D_3;
-                    long fontSize = f5.a_2.x(14);
-                    Q.k1_2.b(stringResource, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 14, 0.0f, 0.0f, 0.0f, 14), primaryTint, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772976, 0, 130960);
+                    drawLabel(stringResource, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 14, 0.0f, 0.0f, 0.0f, 14), primaryTint, FOOTER_TEXT_SIZE, composerImpl);
                     // q(true) closes the footer row node opened with g0, ending its children.
                     composerImpl.q(true);
                 } else {
@@ -144,7 +166,9 @@
     }
 
     /**
-     * Always produces the settings variant, and versionName feeds only the App Updates row.
+     * Always produces the settings variant, and versionName feeds only the App Updates row. The
+     * first two callbacks serve the rows under the Application heading, and the last three serve
+     * the rows under the Information heading.
      */
     public SettingsContent2(String versionName, a7.a_2 onAppUpdatesClick, a7.a_2 onAppInfoClick, a7.a_2 onPrivacyClick, a7.a_2 onTermsClick, a7.a_2 onAboutClick) {
         this.kind = 0;
@@ -155,4 +179,32 @@
         this.onTermsClick = onTermsClick;
         this.onAboutClick = onAboutClick;
     }
+
+    /**
+     * Draws the heading that introduces a section of settings rows. It spans the full width, uses
+     * the same 16 inset as the footer row and has no click action.
+     */
+    private static void drawSectionHeading(String title, long tint, U.p_2 composerImpl) {
+        g0.p_2 headingModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0f), 16, 8);
+        drawLabel(title, headingModifier, tint, HEADING_TEXT_SIZE, composerImpl);
+    }
+
+    /**
+     * Draws a settings row that has an icon, a title and a click action but no subtitle or version
+     * text. The divider below the row is left to the caller.
+     */
+    private static void drawPlainRow(int iconRes, long tint, String title, String rowTag, a7.a_2 onClick, U.p_2 composerImpl) {
+        AppScreens.SettingsSwitchRow(iconRes, tint, title, rowTag, null, 0L, null, null, false, onClick, composerImpl, 3504, 496);
+    }
+
+    /**
+     * Draws one piece of text in the default font family. Section headings and the footer share it,
+     * so they differ only in modifier, colour and size.
+     */
+    private static void drawLabel(String text, g0.p_2 modifier, long color, int textSize, U.p_2 composerImpl) {
+        T0.l_2 fontFamily = app.theme.AppTypography.defaultFontFamily;
+        T0.s_2 fontWeight = T0.s_2.D_3;
+        long fontSize = f5.a_2.x(textSize);
+        Q.k1_2.b(text, modifier, color, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772976, 0, 130960);
+    }
 }
